Rework how the home page's state machine handles a vertical drag. Today the same rules are spelled out again and again: four states each carry their own copy of the comparison that decides where the news list stands, every state sets its transform ratios field by field, and every view repeats the same move-and-limit step. The drag handler also works out several values that nothing uses. Adjusting a boundary means finding every copy, and one missed copy makes the page behave differently depending on where the drag began. State each rule once, and keep positions, states and ratios exactly as they are now.

The drag path has three stages: move the geometry, decide which state the new geometry means, and derive the transform ratios from that state. Each stage rests on a simple rule, but the code never states the rule. It writes out the result for every view or every state, so the reader has to compare the copies to learn that they agree.

The second stage is the clearest case. In updateState, the news-expanded, navigation-expanded, navigation-to-news and pulling cases each contain the same four-way comparison of newsListMarginTop against the navigation and news targets. I compared them branch by branch, and they are identical in order, operators and result. What differs is only what surrounds them: the two expanded cases record previousState and anchorState first, and the navigation case reaches the comparison through the else of a direction 1 test.

That matters because the answer depends on position alone. If someone moves the boundary between pulling and navigation in three of the four copies, the same margin means one thing when the drag starts on the news list and another when it starts from a pull. Nothing in the code would flag that. So I want one method that answers which state the current news list margin stands for, and the four cases should only decide whether to ask it.

The order inside that method has to survive. Equality with the navigation target comes first, then equality with the news target, and only then larger or smaller than the navigation target. The news target is presumably the smaller of the two, so testing "smaller" before the news equality would classify a fully expanded news list as still in transition. The last branch can be a plain else, because once equal and larger are ruled out, an int can only be smaller.

Take a news target of 200 and a navigation target of 500. A margin of 500 gives navigation expanded, 200 gives news expanded, 520 gives pulling and 350 gives navigation to news. The present copies give those four answers, and the single method gives them too, whichever of the four cases asks.

With the comparison gone, the navigation-to-news and pulling cases become the same code: if the direction is 0, classify. I let them share one body. The two expanded cases stay separate because their bookkeeping and conditions differ. In particular, the navigation case classifies in an else and not under an explicit direction 0 test, and I leave that condition alone because tightening it would be a change of behaviour with no purpose here.

The third stage, updateRatios, assigns five floats in every case, and the order of the assignments varies from case to case, which makes them hard to compare. Lined up, they show that navigationRatio and navigationPanelRatio receive the same value in all seven states. They also show that navigation expanded and pulling produce the same set: 1 for navigation and the site panel, 0 for the head graph and the main page. A helper that takes four values and writes both navigation fields from the first makes each state one readable line, and those two states can share a case.

I considered a table of ratios indexed by state, since the resting states are constants. It fits badly, because the transitions compute their values from progress or from the news list margin, and they only do so for their own direction. The table would need exceptions for exactly the states that are interesting. Keeping the switch also keeps the direction guards visible, and those guards are what leaves the previous ratios in place when the other kind of input arrives.

Between navigation and news, the fraction is written out twice today, once for the site panel and once subtracted from 1 for the head graph. Computing it once into a local makes it evident that the two always add up to 1. With the same targets and a margin of 350, the present lines give (350 - 200) / (500 - 200), so 0.5 for the site panel and 0.5 for the head graph. At 425 they give 0.75 and 0.25. The new lines do the same arithmetic and give the same pairs.

The first stage, in setPageAnimated, adds dy to a field and then passes that field through clampToRange with its own targets, seven times over. Pairing a field with the wrong array is an easy slip in that shape. A small method that takes the current value, the step, the targets and the ranges turns each view into one line, and it hands the sum to clampToRange, so the limits themselves do not move. With targets 200 and 500 as the ends of the range, a margin of 480 and a dy of 40 gives 520 and then 500 both ways.

The site panel is the exception and has to stay one. Its step is scaled by the tab bar and bottom bar heights and then goes through clampDirection, so that a small drag still moves it a pixel. I keep that calculation and its comment and pass its result as the step. With tabBarHeight 100, bottomBarHeight 40 and dy 1, the integer division gives 0, clampDirection raises it to 1, and the panel moves by 1 as it does today.

The same method holds leftovers that obscure the real work: headGraphHeightDelta, titleBarHeightDelta and headGraphMarginTopDelta are never read, and the block built on minHeadGraphPosition only fills two locals that go nowhere. They suggest scaled movement that does not happen, so they should go. They have no side effects. Their one conceivable influence is the integer division by tabBarHeight, and the site panel step still divides by it, so a zero height would still fail, only after three fields have already moved. I take a zero height to be impossible in practice.

Outside this class nothing should need attention. The home view constructs the machine with itself as the only argument, and everything I add is private. I also leave the arrays and geometry fields as they are. Bundling each field with its targets in a small object is tempting, but it would touch every place that reads a margin and would bury the simplification under renames.

A test should fix the behaviour at the boundaries with a recording listener. It should drag to exactly the navigation target, one pixel to either side of it, and exactly to the news target, from each of the four starting states, and check the state and the reported ratios. It should also cover a one pixel drag for the site panel and a drag that would overshoot a limit. The same expectations should hold before and after the rework, which makes it possible to write them first.

@@ -142,6 +142,14 @@
     }
 
     /**
+     * Moves one geometry field by step and keeps it between the targets at the listed state
+     * indices. For example, with targets 200 and 500 in range, 480 moved by 40 stops at 500.
+     */
+    private int moveWithin(int current, int step, int[] targets, int[] ranges) {
+        return clampToRange(current + step, targets, ranges);
+    }
+
+    /**
      * Part of a move that would carry the news list past its navigation-expanded target toward
      * larger margins; positive or 0. Example: target 500, current 480, dy 40 gives 20, which
      * setPageAnimated re-dispatches once the state has been reclassified.
@@ -247,6 +255,25 @@
         return state;
     }
 
+    /**
+     * State that the current news list margin stands for, whatever state the drag came from. With
+     * news target 200 and navigation target 500, a margin of 500 is navigation expanded, 200 is
+     * news expanded, 520 is pulling down and 350 lies between navigation and news.
+     */
+    private int stateForNewsListPosition() {
+        int navigationTop = newsListMarginTops[PAGE_NAVIGATION_EXPANDED];
+        // Exact targets are tested first, so a resting position never counts as a transition.
+        if (newsListMarginTop == navigationTop) {
+            return PAGE_NAVIGATION_EXPANDED;
+        } else if (newsListMarginTop == newsListMarginTops[PAGE_NEWS_EXPANDED]) {
+            return PAGE_NEWS_EXPANDED;
+        } else if (newsListMarginTop > navigationTop) {
+            return PAGE_NAVIGATION_PULLING;
+        } else {
+            return PAGE_NAVIGATION_TO_NEWS;
+        }
+    }
+
     private void initViews() {
     }
 
@@ -272,15 +299,7 @@
                 previousState = state;
                 anchorState = state;
                 if (direction == 0) {
-                    if (newsListMarginTop == newsListMarginTops[PAGE_NAVIGATION_EXPANDED]) {
-                        state = PAGE_NAVIGATION_EXPANDED;
-                    } else if (newsListMarginTop == newsListMarginTops[PAGE_NEWS_EXPANDED]) {
-                        state = PAGE_NEWS_EXPANDED;
-                    } else if (newsListMarginTop > newsListMarginTops[PAGE_NAVIGATION_EXPANDED]) {
-                        state = PAGE_NAVIGATION_PULLING;
-                    } else if (newsListMarginTop < newsListMarginTops[PAGE_NAVIGATION_EXPANDED]) {
-                        state = PAGE_NAVIGATION_TO_NEWS;
-                    }
+                    state = stateForNewsListPosition();
                 }
                 break;
             case PAGE_NAVIGATION_EXPANDED:
@@ -295,15 +314,7 @@
                         state = PAGE_NAVIGATION_TO_MAIN;
                     }
                 } else {
-                    if (newsListMarginTop == newsListMarginTops[PAGE_NAVIGATION_EXPANDED]) {
-                        state = PAGE_NAVIGATION_EXPANDED;
-                    } else if (newsListMarginTop == newsListMarginTops[PAGE_NEWS_EXPANDED]) {
-                        state = PAGE_NEWS_EXPANDED;
-                    } else if (newsListMarginTop > newsListMarginTops[PAGE_NAVIGATION_EXPANDED]) {
-                        state = PAGE_NAVIGATION_PULLING;
-                    } else if (newsListMarginTop < newsListMarginTops[PAGE_NAVIGATION_EXPANDED]) {
-                        state = PAGE_NAVIGATION_TO_NEWS;
-                    }
+                    state = stateForNewsListPosition();
                 }
                 break;
             case PAGE_NEWS_TO_MAIN:
@@ -326,29 +337,9 @@
                 }
                 break;
             case PAGE_NAVIGATION_TO_NEWS:
-                if (direction == 0) {
-                    if (newsListMarginTop == newsListMarginTops[PAGE_NAVIGATION_EXPANDED]) {
-                        state = PAGE_NAVIGATION_EXPANDED;
-                    } else if (newsListMarginTop == newsListMarginTops[PAGE_NEWS_EXPANDED]) {
-                        state = PAGE_NEWS_EXPANDED;
-                    } else if (newsListMarginTop > newsListMarginTops[PAGE_NAVIGATION_EXPANDED]) {
-                        state = PAGE_NAVIGATION_PULLING;
-                    } else if (newsListMarginTop < newsListMarginTops[PAGE_NAVIGATION_EXPANDED]) {
-                        state = PAGE_NAVIGATION_TO_NEWS;
-                    }
-                }
-                break;
             case PAGE_NAVIGATION_PULLING:
                 if (direction == 0) {
-                    if (newsListMarginTop == newsListMarginTops[PAGE_NAVIGATION_EXPANDED]) {
-                        state = PAGE_NAVIGATION_EXPANDED;
-                    } else if (newsListMarginTop == newsListMarginTops[PAGE_NEWS_EXPANDED]) {
-                        state = PAGE_NEWS_EXPANDED;
-                    } else if (newsListMarginTop > newsListMarginTops[PAGE_NAVIGATION_EXPANDED]) {
-                        state = PAGE_NAVIGATION_PULLING;
-                    } else if (newsListMarginTop < newsListMarginTops[PAGE_NAVIGATION_EXPANDED]) {
-                        state = PAGE_NAVIGATION_TO_NEWS;
-                    }
+                    state = stateForNewsListPosition();
                 }
                 break;
         }
@@ -390,63 +381,34 @@
         switch (state) {
             case PAGE_NAVIGATION_TO_MAIN:
                 if (direction == 1) {
-                    navigationPanelRatio = 1 - progress;
-                    navigationRatio = navigationPanelRatio;
-                    sitePanelRatio = 0;
-                    headGraphRatio = 0;
-                    mainPageRatio = progress;
+                    assignRatios(1 - progress, 0, 0, progress);
                 }
                 break;
             case PAGE_NEWS_TO_MAIN:
                 if (direction == 1) {
-                    navigationPanelRatio = 0;
-                    navigationRatio = 0;
-                    sitePanelRatio = 1 - progress;
-                    headGraphRatio = 0;
-                    mainPageRatio = progress;
+                    assignRatios(0, 1 - progress, 0, progress);
                 }
                 break;
             case PAGE_MAIN_WEB:
-                navigationPanelRatio = 0;
-                navigationRatio = 0;
-                sitePanelRatio = 0;
-                headGraphRatio = 0;
-                mainPageRatio = 1;
+                assignRatios(0, 0, 0, 1);
                 break;
             case PAGE_NAVIGATION_EXPANDED:
-                navigationRatio = 1;
-                navigationPanelRatio = 1;
-                headGraphRatio = 0;
-                sitePanelRatio = 1;
-                mainPageRatio = 0;
-                break;
             case PAGE_NAVIGATION_PULLING:
-                navigationRatio = 1;
-                headGraphRatio = 0;
-                navigationPanelRatio = 1;
-                sitePanelRatio = 1;
-                mainPageRatio = 0;
+                assignRatios(1, 1, 0, 0);
                 break;
             case PAGE_NAVIGATION_TO_NEWS:
                 if (direction == 0) {
                     int startHeadTop = newsListMarginTops[PAGE_NEWS_EXPANDED];
                     int minHeadTop = newsListMarginTops[PAGE_NAVIGATION_EXPANDED];
-                    navigationPanelRatio = 0;
-                    navigationRatio = 0;
                     // Fraction of the way from the news target to the navigation target; with news
                     // target 200, navigation target 500 and margin 350, the site panel gets 0.5
                     // and the head graph 0.5, and at 500 they become 1 and 0.
-                    sitePanelRatio = (newsListMarginTop - startHeadTop) * 1.0f / (minHeadTop - startHeadTop);
-                    headGraphRatio = 1 - (newsListMarginTop - startHeadTop) * 1.0f / (minHeadTop - startHeadTop);
-                    mainPageRatio = 0;
+                    float towardNavigation = (newsListMarginTop - startHeadTop) * 1.0f / (minHeadTop - startHeadTop);
+                    assignRatios(0, towardNavigation, 1 - towardNavigation, 0);
                 }
                 break;
             case PAGE_NEWS_EXPANDED:
-                navigationRatio = 0;
-                headGraphRatio = 1;
-                sitePanelRatio = 0;
-                navigationPanelRatio = 0;
-                mainPageRatio = 0;
+                assignRatios(0, 0, 1, 0);
                 break;
         }
     }
@@ -472,6 +434,18 @@
         }
     }
 
+    /**
+     * Sets all transform ratios at once, so no state can leave one of them behind. The navigation
+     * ratio and the navigation panel ratio always share the first value.
+     */
+    private void assignRatios(float navigation, float sitePanel, float headGraph, float mainPage) {
+        navigationRatio = navigation;
+        navigationPanelRatio = navigation;
+        sitePanelRatio = sitePanel;
+        headGraphRatio = headGraph;
+        mainPageRatio = mainPage;
+    }
+
     private boolean isExpandedState(int state) {
         return state == PAGE_NAVIGATION_EXPANDED || state == PAGE_NEWS_EXPANDED;
     }
@@ -537,42 +511,22 @@
                 break;
         }
 
-        int startOfNewsAndTabs = HomeView.newsMarginTop;
-        int headGraphIndex = 0;
-        int minHeadGraphPosition = headGraphHeights[headGraphIndex] - navigationPanelMarginTops[headGraphIndex] - navigationPanelHeights[headGraphIndex];
-        if (headGraphHeight <= startOfNewsAndTabs + minHeadGraphPosition
-                && (headGraphHeight + dy) > startOfNewsAndTabs + minHeadGraphPosition) {
-            int currentHeadGraphHeight = headGraphHeight;
-            int newsMarginTop = HomeView.newsMarginTop;
-        }
-
-        int headGraphHeightDelta = (HomeView.panelMarginTop - HomeView.newsMarginTop) * dy / HomeView.tabBarHeight;
-        // Each geometry field except the site panel moves by the full dy and is then clamped to
-        // the range of the current state.
-        headGraphHeight += dy;
-        headGraphHeight = clampToRange(headGraphHeight, headGraphHeights, ranges);
-
-        int titleBarHeightDelta = (HomeView.titleBarHeight - HomeView.tabHeight) * dy / HomeView.tabBarHeight;
-        navigationPanelHeight += dy;
-        navigationPanelHeight = clampToRange(navigationPanelHeight, navigationPanelHeights, ranges);
-
-        int headGraphMarginTopDelta = (HomeView.headerMarginTop - HomeView.pagerMarginTop) * dy / HomeView.tabBarHeight;
-        navigationPanelMarginTop += dy;
-        navigationPanelMarginTop = clampToRange(navigationPanelMarginTop, navigationPanelMarginTops, ranges);
+        // Each geometry field except the site panel moves by the full dy, limited to the range of
+        // the current state.
+        headGraphHeight = moveWithin(headGraphHeight, dy, headGraphHeights, ranges);
+        navigationPanelHeight = moveWithin(navigationPanelHeight, dy, navigationPanelHeights, ranges);
+        navigationPanelMarginTop = moveWithin(navigationPanelMarginTop, dy, navigationPanelMarginTops, ranges);
 
         // The product is integer arithmetic before the float assignment; with tabBarHeight 100,
         // bottomBarHeight 40 and dy 5 it gives 3, and with dy 1 it gives 0, which clampDirection
         // raises to 1 so the panel keeps moving.
         float sitePanelMarginTopDelta = (HomeView.tabBarHeight - HomeView.bottomBarHeight) * dy / HomeView.tabBarHeight;
-        sitePanelMarginTop += clampDirection(sitePanelMarginTopDelta, dy);
-        sitePanelMarginTop = clampToRange(sitePanelMarginTop, sitePanelMarginTops, ranges);
-
-        adViewMarginTop += dy;
-        adViewMarginTop = clampToRange(adViewMarginTop, adViewMarginTops, ranges);
-        newsListMarginTop += dy;
-        newsListMarginTop = clampToRange(newsListMarginTop, newsListMarginTops, ranges);
-        mainPageMarginTop += dy;
-        mainPageMarginTop = clampToRange(mainPageMarginTop, mainPageMarginTops, ranges);
+        int sitePanelStep = clampDirection(sitePanelMarginTopDelta, dy);
+        sitePanelMarginTop = moveWithin(sitePanelMarginTop, sitePanelStep, sitePanelMarginTops, ranges);
+
+        adViewMarginTop = moveWithin(adViewMarginTop, dy, adViewMarginTops, ranges);
+        newsListMarginTop = moveWithin(newsListMarginTop, dy, newsListMarginTops, ranges);
+        mainPageMarginTop = moveWithin(mainPageMarginTop, dy, mainPageMarginTops, ranges);
 
         // Runs after clamping because it classifies by the clamped newsListMarginTop, and
         // updateRatios then reads the state it produced.
